A card carries a list of its hospital's doctors, and each entry has a check flag for the one the user picked. Nothing on the card answers "which doctor is picked?" or "pick this doctor and only this one". Every screen has to walk the list itself and remember to clear the other flags, or two doctors end up checked at once. The card should be able to report its currently checked doctor, mark a single doctor by id while clearing the rest, and clear all picks.

Today `DataBean` holds `doctorList` and hands out the stored list itself through `getDoctorList`. Each `DoctorListBean` has a plain `check` boolean with `isCheck` and `setCheck`. The comment on `check` says the quiet part out loud: `setCheck` changes only that entry, and if only one doctor should be marked, the caller must clear check on the others. The bean is the natural owner of that rule, because it owns the list and its comment already describes the one-picked-doctor meaning. Yet it offers no way to keep the rule or to read the result.

The program already has a utility that flips check state in such a list by position. That works for an adapter that knows a row index. It does not help code that has a doctor id in hand, for example one restored from an order, or code that simply wants to know who is picked. That code still loops by hand, and each hand-written loop is another chance to forget the clearing step.

I want three operations on `DataBean`. The first finds the checked doctor and returns it, or null. The second marks a doctor by `doctorId` and clears every other entry. The third clears all checks. They sit next to `getDoctorList`/`setDoctorList`, because they work on exactly that field.

For naming, I avoid a `get` prefix on the lookup and call it `findCheckedDoctor`. Some JSON libraries serialize through getters. A `getCheckedDoctor` could then appear as an extra property when a card is written out, and I don't want the stored or sent shape of this bean to change. `checkDoctor` and `clearDoctorChecks` are not bean-style accessors, so they carry no such risk. Subclasses of `DataBean` and of `DoctorListBean` exist in the program. Both keep working, because nothing existing changes signature and list elements of a `DoctorListBean` subtype are still `DoctorListBean`s.

Matching is by `doctorId` with `String.equals`. The field comment states that `doctorId` and `doctorNo` are separate strings with no tie between them, so I don't try `doctorNo` as a fallback. Guessing which identifier a caller meant would be worse than returning false. A null id argument returns false right away rather than matching an entry whose `doctorId` is also null. A doctor without an id is not something a user can be said to have picked.

`checkDoctor` first searches for the target and only then rewrites flags. This means a miss leaves the list exactly as it was. Clearing first and then finding nothing would silently drop the user's existing pick. The second pass sets `check` to `doctor == target`, using identity rather than id equality. If the list ever holds two entries with the same `doctorId`, only the first one found ends up checked, which keeps the at-most-one promise. Null entries in the list are skipped in every loop rather than throwing, and a null `doctorList` yields null, false or no-op respectively. That matches the file's existing warning that reference fields stay null until set.

Two examples. Take a list of A with id "1" unchecked and B with id "2" checked. Under the present code, a screen that calls `setCheck(true)` on A leaves both A and B checked, and finding the pick means looping and getting A first. With `checkDoctor("1")`, A becomes true, B becomes false, the call returns true, and `findCheckedDoctor` then returns A. If instead the call is `checkDoctor("9")`, it returns false and B stays checked, so `findCheckedDoctor` still returns B.

`findCheckedDoctor` returns the first checked entry in list order. If a caller has set several flags directly through `setCheck`, it still gets a deterministic answer rather than an error. I keep `setCheck` itself untouched, so existing position-based toggling behaves as before.

Several comments become false or incomplete. The header says every method only reads or writes one field; that no longer holds for `DataBean`, so it gains an exception for the doctor-picking helpers. The `check` field comment and the `getDoctorList` comment should point to the new way of keeping a single pick. The `DoctorListBean` class comment should say that the card can keep the mark on one entry.

A test should pin down several cases. `checkDoctor` with a known id leaves exactly that entry checked. With an unknown id or null, it returns false and leaves all flags unchanged. With a duplicate id, only the first entry is checked. A null `doctorList` gives false, null and no exception. Null list elements are skipped. `findCheckedDoctor` returns the first checked entry in order. `clearDoctorChecks` leaves every flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of cards: a total count plus a list of DataBean entries, each of which nests a
- * HospitalBean and a list of DoctorListBean entries. Every method only reads or writes one field,
- * with no checks or conversions, so values come out exactly as they were stored. Nothing ties
+ * HospitalBean and a list of DoctorListBean entries. Apart from the doctor-picking helpers on
+ * DataBean, every method only reads or writes one field, with no checks or conversions, so values
+ * come out exactly as they were stored. Nothing ties
  * total to the size of data, and data stays null until setData runs, so a caller that needs the
  * entries should null-check data and take its size from it.
  */
@@ -201,7 +202,7 @@
 
         /**
          * Returns the stored list itself, so toggling check on its entries changes this card's
-         * doctors directly.
+         * doctors directly. Use checkDoctor to mark one doctor and clear the rest in one step.
          */
         public List<DoctorListBean> getDoctorList() {
             return doctorList;
@@ -209,6 +210,63 @@
 
         public void setDoctorList(List<DoctorListBean> doctorList) {
             this.doctorList = doctorList;
+        }
+
+        /**
+         * Returns the first doctor in doctorList whose check is set, or null when doctorList is
+         * null, empty or has no checked entry. Null entries are skipped.
+         */
+        public DoctorListBean findCheckedDoctor() {
+            if (doctorList == null) {
+                return null;
+            }
+            for (DoctorListBean doctor : doctorList) {
+                if (doctor != null && doctor.isCheck()) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first doctor whose doctorId equals the given id and clears check on every
+         * other entry, so at most one doctor of this card stays checked. Returns false, leaving
+         * every check as it was, when doctorList or doctorId is null or no entry has that id.
+         */
+        public boolean checkDoctor(String doctorId) {
+            if (doctorList == null || doctorId == null) {
+                return false;
+            }
+            DoctorListBean target = null;
+            for (DoctorListBean doctor : doctorList) {
+                if (doctor != null && doctorId.equals(doctor.getDoctorId())) {
+                    target = doctor;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (DoctorListBean doctor : doctorList) {
+                if (doctor != null) {
+                    doctor.setCheck(doctor == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears check on every doctor of this card; does nothing when doctorList is null.
+         */
+        public void clearDoctorChecks() {
+            if (doctorList == null) {
+                return;
+            }
+            for (DoctorListBean doctor : doctorList) {
+                if (doctor != null) {
+                    doctor.setCheck(false);
+                }
+            }
         }
 
         public String getCard() {
@@ -224,7 +282,10 @@
             return areacode;
         }
 
-        /** A doctor of the card's hospital; check marks the one the user picked. */
+        /**
+         * A doctor of the card's hospital; check marks the one the user picked, and
+         * DataBean.checkDoctor keeps that mark on a single entry.
+         */
         public static class DoctorListBean {
             /**
              * doctorId and doctorNo are separate strings; neither is parsed or checked against the
@@ -235,7 +296,8 @@
             private String realName;
             /**
              * Defaults to false. setCheck changes only this entry; if a single doctor should be
-             * marked, the caller must clear check on the others in the list.
+             * marked, either clear check on the others in the list or go through
+             * DataBean.checkDoctor, which does it for the whole list.
              */
             private boolean check;
 
